The option tiles let a user check as many options as exist. Some screens need to cap this, for example allowing at most two colours or three scenes. Today the only way is for the activity to trim the list it gets back after the fact, which silently throws away choices the user saw as checked. The adapter should optionally accept a maximum number of checked options and refuse further checks once that many are checked, while still allowing unchecking. It should also give the screen a way to tell the user why a tap did nothing. Existing uses with no limit must behave exactly as they do now.

The adapter keeps its working selection in mArrayList, a copy of the list the caller passes in. Tapping a tile's image toggles membership of that tile's option index. It removes by boxed value when the index is present, and adds it and shows the check mark when it is absent. There is no upper bound anywhere on the add path, so a user can check every tile. The list the screen reads back through getChoseLocation can therefore hold any number of indices up to ids.length.

A cap has to sit at the moment of adding, because that is the only point where the selection grows. If the screen trims afterwards, the check marks already drawn on the tiles no longer match the trimmed list, and the user never learns which choice was dropped. So the check belongs in the click handler, on the branch that is about to call mArrayList.add. When a cap is set and mArrayList.size() has already reached it, the handler returns without adding and without showing the check mark. The removal branch stays untouched, so unchecking always works. That is how the user gets back under the limit.

I hold the cap in a new int field, maxChose, where 0 means no limit. Callers today build the adapter with four arguments, so those calls have to keep working with no limit. I move the body into a five-argument constructor that also takes the cap, and the four-argument one delegates with 0. Any value of 0 or less is stored as 0. A negative number passed by mistake then behaves like "no limit" and does not lock out all selections, which a literal size() >= -1 test would do. I also add setMaxChose for screens that prefer to configure the adapter after building it. It applies the same normalisation and only affects later taps.

A silent refusal would look like a broken tile, so the screen needs to hear about it. I add a small nested listener interface with a single callback that receives the cap, and a setter for it. The handler calls it only when a tap is refused, and only if a listener is set. I considered calling a listener on every toggle instead, but that is a broader feature than this task asks for. The one thing the screen cannot otherwise know is that a tap was rejected. Showing a toast or a message stays the screen's job, because the adapter holds only a Context and should not decide wording.

One edge case is a preselected list that is already longer than the cap. I keep all of those selections rather than dropping some. Which ones to drop would be arbitrary, and the tile order built in the constructor puts all selected options first, so the user sees them all checked. With the cap in place, further additions are refused until enough are unchecked to bring the count below the limit. The constructor comment states this so nobody assumes the list is clipped.

Take ids of length 5, preselected {1,3} and a cap of 2. Under the present lines, tapping the tile for option 0 adds it, and getChoseLocation returns [1,3,0] with three check marks visible. Under the new lines, the same tap finds size 2, which is not below 2, so the listener receives 2 and the list stays [1,3] with option 0 unchecked. If the user then taps option 1, it is removed, leaving [3]. Tapping option 0 again now succeeds and gives [3,0].

Now take the same ids and preselection with no cap, which is the four-argument path every current caller uses. maxChose is 0, so the new condition is false on every tap. The add branch runs exactly as before, and tapping 0, 2 and 4 in turn yields [1,3,0,2,4], as it does today. The tile order is unaffected too, since the loop that fills showList does not read the cap.

I also add getMaxChose and isChoseFull. The screen may want to grey out a confirm hint or show a counter. isChoseFull answers with the same comparison the handler uses, so the two cannot drift. It returns false whenever there is no cap. isChoseFull reads mArrayList, the live working list, so it reflects taps made since construction. That is consistent with getChoseLocation returning that same live list.

The header comment of the class describes what the adapter does. I add a sentence there about the optional limit so that the summary stays complete. The existing comment on the constructor about the loop order stays with the constructor that contains the loop. The new delegating constructor gets its own brief comment saying it means no limit.

The field for the listener is nullable and is only read in the click handler behind a null check. I do not add any cleanup. The adapter does not hold the listener beyond its own lifetime, and the click closures already capture the adapter.

A test should pin several behaviours. With a cap of 2 and two checked options, a tap on an unchecked tile leaves getChoseLocation unchanged and invokes the listener once with 2. A tap on a checked tile still removes it at the cap. A cap of 0 or a negative cap never blocks adding. A preselection of three with a cap of 2 keeps all three and blocks a fourth. It should also check that isChoseFull agrees with the handler in each of those states.

Nothing outside the file needs to change. The callers that construct weather, scene and colour adapters keep using four arguments and receive the same lists. Any screen that wants a limit opts in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of option tiles, each an image and a label, where tapping a tile toggles a
  * check mark. It takes parallel text and drawable arrays plus the indices already selected, orders
  * the tiles so selected options come first, and tracks toggles in a working copy exposed through
- * getChoseLocation.
+ * getChoseLocation. An optional limit caps how many options may be checked at once; taps past the
+ * limit are refused and reported to an optional listener so the screen can tell the user.
  */
 package com.synerel.vszd.ui.customdefine;
 
@@ -33,16 +34,23 @@
      * Maps adapter position to option index; the order is fixed when the adapter is built.
      */
     private LinkedList<Integer> showList;//按顺序展示
+    /**
+     * Most options that may be checked at once; 0 means no limit.
+     */
+    private int maxChose;
+    private OnChoseLimitListener mOnChoseLimitListener;
 
 
     /**
      * With ids of length 5 and {1,3} selected, the loop produces [0], [1,0], [1,0,2], [3,1,0,2],
      * and then [3,1,0,2,4], so selected options lead in reverse index order.
      */
-    public MyAdapter(Context context,String[] showTexts, int[] ids,ArrayList<Integer> listInfo){
+    public MyAdapter(Context context,String[] showTexts, int[] ids,ArrayList<Integer> listInfo,int maxChose){
         this.showTexts = showTexts;
         this.ids = ids;
         mContext = context;
+        // Options already selected in listInfo are kept even past the limit; only new checks are refused.
+        this.maxChose = maxChose > 0 ? maxChose : 0;
         mArrayList = new ArrayList<>();
         // Toggles change only this copy, not the caller's list.
         mArrayList.addAll(listInfo);
@@ -56,6 +64,14 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter with no limit on how many options may be checked.
+     */
+    public MyAdapter(Context context,String[] showTexts, int[] ids,ArrayList<Integer> listInfo){
+        this(context,showTexts,ids,listInfo,0);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from ids, so showTexts must have at least as many entries.
@@ -91,6 +107,13 @@
                             mArrayList.remove(Integer.valueOf(tag));
                             viewHolder.choseImg.setVisibility(View.GONE);
                         }else{
+                            if(isChoseFull()){
+                                // At the limit: leave the tile unchecked and let the screen tell the user.
+                                if(mOnChoseLimitListener != null){
+                                    mOnChoseLimitListener.onChoseLimit(maxChose);
+                                }
+                                return;
+                            }
                             mArrayList.add(Integer.valueOf(tag));
                             viewHolder.choseImg.setVisibility(View.VISIBLE);
                         }
@@ -106,6 +129,36 @@
         return mArrayList;
     }
 
+    /**
+     * Sets how many options may be checked at once; 0 or less means no limit. Only later taps are
+     * affected, options already checked stay checked.
+     */
+    public void setMaxChose(int maxChose){
+        this.maxChose = maxChose > 0 ? maxChose : 0;
+    }
+
+    public int getMaxChose(){
+        return maxChose;
+    }
+
+    /**
+     * True when a limit is set and the working list already holds that many options.
+     */
+    public boolean isChoseFull(){
+        return maxChose > 0 && mArrayList.size() >= maxChose;
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener listener){
+        mOnChoseLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap tries to check an option while the limit is already reached.
+     */
+    public interface OnChoseLimitListener{
+        void onChoseLimit(int maxChose);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView showText;
